The loading screen for a finished request always draws three equal placeholder rows under its two upper blocks. A caller that already knows how many rows the loaded content will have cannot say so, and a result with a single row is announced by three, so the layout probably jumps when the real content arrives. Let callers choose how many of these bottom rows are shown, including none at all. Callers that say nothing must keep getting three rows, with the same sizes, gaps and corner radius. Show a shorter variant in the previews too.

The loading composable takes no arguments today, and its bottom part consists of three identical `RoundedCornerSkeletonModified` calls. Each one receives the same `bottomModifier` and the same `8.64f.dp` radius. The number of rows is therefore fixed by how often the call is written out, and a caller has no way to influence it.

That matters because a skeleton is supposed to resemble the content that replaces it. If the finished request has one row of details, three grey rows promise more than will appear, and everything below the first row shifts or vanishes once loading ends. How often this happens depends on the content screen, which still has to be checked, but the placeholder should be able to match it when the count is known.

The code already suggests where the option belongs. The three bottom rows are the only blocks that are exact copies of each other, whereas the 62dp block and the 295dp block each have their own height and appear once. So I make the count of the bottom rows an `Int` parameter, `bottomBlockCount`, and draw them with `repeat`. `repeat` is an inline function from the standard library, so composable calls are allowed inside its lambda, and no new import is needed.

I considered a more general interface, such as a list of heights covering every block. That would move the layout numbers out to the callers and let them build stacks that no longer look like this screen. A boolean for a compact variant would be the opposite mistake, since it would only replace one fixed number with two. A count describes exactly the part that varies and leaves the dimensions in one place.

The default is 3, so a call with empty parentheses still compiles and still draws three rows. Each bottom row takes a 10dp top gap plus 80dp of height, which is 90dp. Under the present lines the bottom part is always 270dp tall, followed by the 61dp spacer. Under the new lines a call without arguments gives the same 270dp, while a count of 1 gives 90dp and the spacer follows directly after that single row.

Zero is a legitimate value, for content that has no detail rows. In that case `repeat` runs its body no times, the 295dp block becomes the last one, and the 61dp spacer still follows it. A negative number has the same result as zero, because `repeat` does nothing for it. I do not add a `require` for that, since failing on a placeholder count would be a harsh response in a screen that only fills time, and I state the behaviour in the parameter's documentation instead. I set no upper limit either: with a large count the column simply asks for more height, and choosing a sensible number stays with the caller.

The modifier can still be built once outside the loop, because it does not depend on the row index. All rows keep sharing it, so a later adjustment of the gap or height continues to apply to every one of them. Changing the count while the screen is on display is also fine: the loop runs again on recomposition and rows are added or dropped at its end.

Several comments state the fixed number and would become false. The file header speaks of five blocks and one preview, the note on `bottomModifier` speaks of the last three blocks, and the note on the 295dp block mentions three repeated rows. I reword each of them so that it describes a variable number of rows. The existing preview keeps calling the composable without arguments and so documents the default, and I put a second preview with a count of 1 next to it, on the same white background, so that the shorter stack can be compared at a glance.

A test should pin down the default first: without an argument there are three bottom rows, five skeleton blocks in total. It should then check that a count of 1 gives three blocks in total, and that 0 and a negative number both give only the two upper blocks. Counting blocks probably needs a test tag or a screenshot comparison, because the skeletons carry no text to search for.

@@ -1,7 +1,8 @@
 /*
- * Stacks five rounded skeleton blocks in a horizontally centered column, followed by empty space,
- * and offers a preview that renders the stack on a shown background. All blocks share the 8.64dp
- * corner radius and 20dp side insets; only heights and top gaps differ.
+ * Stacks two rounded skeleton blocks and a selectable number of equal bottom rows in a horizontally
+ * centered column, followed by empty space, and offers previews that render the stack on a shown
+ * background. All blocks share the 8.64dp corner radius and 20dp side insets; only heights and top
+ * gaps differ.
  */
 package com.pririnor.payapp.feature.wallet.ui.velsatro.compose
 
@@ -18,14 +19,22 @@
 import androidx.compose.ui.unit.dp
 import com.pririnor.payapp.common.compose.RoundedCornerSkeletonModified
 
+/**
+ * Skeleton shown while the finished request is loading.
+ *
+ * @param bottomBlockCount number of equal rows drawn below the two upper blocks. Pass the number of
+ * rows the loaded content will have, if it is known. Zero or a negative number draws none.
+ */
 @Composable
-fun VelsaTroRequestFinishedLoadingScreen() {
+fun VelsaTroRequestFinishedLoadingScreen(
+    bottomBlockCount: Int = 3
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Built once and passed to the last three blocks, so they share the same 10dp top gap and
-        // 80dp height; editing it changes all three rows together.
+        // Built once and passed to every bottom row, so they share the same 10dp top gap and
+        // 80dp height; editing it changes all of these rows together.
         val bottomModifier = Modifier
             .padding(start = 20.dp, end = 20.dp, top = 10.dp)
             .fillMaxWidth()
@@ -39,7 +48,7 @@
                 .height(62.dp),
             radius = 8.64f.dp
         )
-        // The tallest block at 295dp, placed between the first block and the three repeated rows.
+        // The tallest block at 295dp, placed between the first block and the repeated bottom rows.
         RoundedCornerSkeletonModified(
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp, top = 10.dp)
@@ -47,18 +56,13 @@
                 .height(295.dp),
             radius = 8.64f.dp
         )
-        RoundedCornerSkeletonModified(
-            modifier = bottomModifier,
-            radius = 8.64f.dp
-        )
-        RoundedCornerSkeletonModified(
-            modifier = bottomModifier,
-            radius = 8.64f.dp
-        )
-        RoundedCornerSkeletonModified(
-            modifier = bottomModifier,
-            radius = 8.64f.dp
-        )
+        // With a count of zero the 295dp block above is the last one before the blank space.
+        repeat(bottomBlockCount) {
+            RoundedCornerSkeletonModified(
+                modifier = bottomModifier,
+                radius = 8.64f.dp
+            )
+        }
         // Adds 61dp of blank space after the last block, so the column ends lower than the
         // skeletons do.
         Spacer(modifier = Modifier.height(61.dp))
@@ -73,3 +77,12 @@
 fun VelsaTroRequestFinishedLoadingScreenPreview() {
     VelsaTroRequestFinishedLoadingScreen()
 }
+
+/**
+ * Preview only; shows the shorter stack with a single bottom row.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun VelsaTroRequestFinishedLoadingScreenSingleRowPreview() {
+    VelsaTroRequestFinishedLoadingScreen(bottomBlockCount = 1)
+}
